A RecordSet can only grow at its tail. A record cannot be placed in front of or behind one that is already in the set, and a record that is already in the set cannot be moved without removing it and inserting it again at the end. That makes it hard to add a row next to the current one or to let users reorder rows. The set should accept new records at the head, at the tail or beside any record it holds, and should let a held record move to such a place. Ownership, paging and size bookkeeping must stay as they are today.

Today the set is a doubly linked list of RecordWrapper nodes with `first` and `last` pointers, plus a HashMap from record to wrapper. `insertRecord` hangs a new wrapper on `last`, sets its `prev`, moves `last` and sets `first` if the list was empty. `removeRecord` unlinks a wrapper from both neighbours and moves `first` or `last` when the wrapper was at an end. That is the only relinking the set can do. It can append and it can cut out, but it cannot splice a wrapper into the middle, even though the structure is built for exactly that.

The cause is simple. The linking logic is written inline, and it is written for one position only. As I understand the program, the dataset code appends through `insertRecord` and relies on `getLastWrapper`. So the append path must keep working unchanged, and anything new has to sit beside it.

I want one place that splices a wrapper between a known `prev` and `next`, and one place that cuts a wrapper out. Once those exist, appending, inserting at the head, inserting beside a reference record and moving a record all come down to choosing `prev` and `next`.

The splice helper takes the new wrapper, a reference wrapper and a `before` flag. With no reference it uses `prev = last, next = null` for the tail and `prev = null, next = first` for the head. With a reference it uses the reference and its `next`, or its `prev` and the reference. It then sets both pointers on the wrapper and patches the neighbours. If a neighbour is null, `first` or `last` moves instead. This is the same rule `removeRecord` already applies in reverse, so the two stay symmetric.

The cut helper is the current body of `removeRecord`'s relinking, moved into a method. I keep one detail on purpose. The removed wrapper's own `prev` and `next` stay as they were, just as today. Iteration probably walks wrappers through `getNext`, starting from `getFirstWrapper`. Clearing the removed wrapper's pointers could break a loop that removes the record it is standing on. So the helper only touches the neighbours and the end pointers.

The public surface grows by two methods. `insertRecord(record, refRecord, before)` places a fresh record. A null `refRecord` means the head when `before` is true and the tail otherwise. The old one-argument `insertRecord(record)` becomes `insertRecord(record, null, false)`, which is exactly today's append. `moveRecord(record, refRecord, before)` takes a record that is already in this set and relinks its existing wrapper to the new position.

I chose a move operation rather than telling callers to call `removeRecord` and then `insertRecord`. Removing and inserting again creates a new wrapper and stamps it with the page that is current at that moment. So a moved row would silently change its page and mark the current page as loaded. Moving the wrapper itself keeps its page stamp, keeps it as the map value, and leaves `_size` and `loadedPages` untouched. The reordering then means exactly what it says.

Ownership checks are now needed in three places. `removeRecord` checks the record it is given, `moveRecord` checks its record, and both new methods check the reference record. The present sequence is a back-pointer comparison against `this`, then a map lookup, then "RecordWapper not found!" if the lookup fails. I lift that sequence into a private helper that takes the ownership message as a parameter. `removeRecord` passes its current text, "Record does not belong to this RecordSet!", so its null check, its messages and their order stay the same. For a reference record that lives elsewhere the message says so explicitly: "Reference record does not belong to this RecordSet!". That way a caller can tell which argument was wrong.

In the new `insertRecord` the order of checks matters. The free-record check comes first, exactly as now. Then the reference is resolved, and only then is a wrapper created. A bad reference therefore throws before anything is linked, mapped or stamped, and nothing changes in the set. A record passed as its own reference is not yet in any set, so it fails the reference check cleanly. A null record still fails with a NullPointerException at `getRecordSet()`, as it does today.

`moveRecord` has one case the splice cannot handle: the reference is the record itself. Unlinking the wrapper first would lose the anchor. Such a move means "stay where you are", so I return the wrapper untouched. Moving a record next to its current neighbour, for example C before D when C already precedes D, works through the general path. The wrapper is cut and spliced back into the same spot. Moving to the head or tail with a null reference also goes through the general path. On an empty set the head insert gives `prev = null, next = first = null`, so both `first` and `last` become the new wrapper, which matches the old append.

Here is an example. Take a set holding A, B, C on page 1. Today the only way to get D in is `insertRecord(D)`, which gives A, B, C, D. With the new lines, `insertRecord(D, B, true)` gives A, D, B, C. `_size` becomes 4, D's wrapper is stamped with page 1, and page 1 stays in `loadedPages`. A following `moveRecord(C, null, true)` gives C, A, D, B. `first` now points at C's wrapper and `last` at B's, C keeps its original stamp, and the size stays 4.

A second example concerns paging. With `pageIndex` at 2, `insertRecord(E, A, false)` puts E right after A. E's wrapper is stamped with page 2, and page 2 is added to `loadedPages`, wherever E ends up in the list. I leave this stamping rule as it is and update the comment so it says the stamp does not depend on where the wrapper lands. The class header also stops describing the order as insertion order and explains the head, tail and beside-a-record placement.

`clear`, the paging accessors, `toString` and `findWrapper` need no change. `clear` walks from `first` along `getNext`, so it works for any order the splice produces. A caller that moves the record an iterator is standing on will probably see the iterator continue from the record's new neighbours. That is the usual consequence of a linked list and needs no special handling here.

A test should pin down several things. The one-argument insert still appends and still rejects a record owned by another set. Inserting before the head and after the tail updates `first` and `last`. Inserting beside a middle record links both neighbours both ways, which means walking forward and backward gives mirrored sequences. A foreign reference throws and leaves `size()` and both ends unchanged. `moveRecord` keeps `size()`, `loadedPages()` and the wrapper identity returned by `findWrapper`. A self-referencing move is a no-op. `removeRecord` still throws its existing messages for a foreign record and still leaves the removed wrapper's `getNext` usable.

@@ -1,8 +1,10 @@
 /*
- * Keeps records in insertion order as a doubly linked list of RecordWrapper nodes, with a HashMap
- * from each record to its wrapper for direct lookup. Each record points back to at most one
- * RecordSet: insertRecord refuses a record that already has one, and removeRecord and clear reset
- * the pointer. Paging fields hold the current page, the page count, an expected total and the
+ * Keeps records in list order as a doubly linked list of RecordWrapper nodes, with a HashMap
+ * from each record to its wrapper for direct lookup. Records are appended by default, but can also
+ * be placed at the head or before or after a record already in the set, and a held record can be
+ * moved to such a place. Each record points back to at most one RecordSet: insertRecord refuses
+ * a record that already has one, and removeRecord and clear reset the pointer. Paging fields hold
+ * the current page, the page count, an expected total and the
  * sorted set of pages that have received records.
  */
 package com.brivavia.dorado.data;
@@ -56,26 +58,30 @@
 	}
 
 	public RecordWrapper insertRecord(Record record) {
+		return insertRecord(record, null, false);
+	}
+
+	public RecordWrapper insertRecord(Record record, Record refRecord,
+			boolean before) {
 		// A record can belong to only one set, so it must be removed or cloned before it can go
-		// into another.
+		// into another. A non-null refRecord must already be in this set; when it is null the
+		// record goes to the head if before is true and to the tail otherwise.
 		if (record.getRecordSet() != null) {
 			throw new DoradoRuntimeException(
 					"Record has already belong to a RecordSet!");
 		}
 
+		// The reference is resolved before anything is linked, so a bad reference leaves the set
+		// unchanged.
+		RecordWrapper refWrapper = (refRecord != null) ? ownWrapper(refRecord,
+				"Reference record does not belong to this RecordSet!") : null;
+
 		RecordWrapper wrapper = new RecordWrapper(record);
-		// The wrapper is stamped with the page that is current at insertion, and that page is then
-		// marked as loaded.
+		// The wrapper is stamped with the page that is current at insertion, wherever it is placed
+		// in the list, and that page is then marked as loaded.
 		wrapper.setPageIndex(pageIndex);
 
-		if (last != null) {
-			last.setNext(wrapper);
-		}
-		wrapper.setPrev(last);
-		last = wrapper;
-		if (first == null) {
-			first = wrapper;
-		}
+		link(wrapper, refWrapper, before);
 		record.setRecordSet(this);
 		map.put(record, wrapper);
 		++_size;
@@ -88,26 +94,92 @@
 		return wrapper;
 	}
 
+	public RecordWrapper moveRecord(Record record, Record refRecord,
+			boolean before) {
+		if (record == null) {
+			throw new NullPointerException();
+		}
+
+		// The existing wrapper is relinked, so the record keeps its page stamp and the size and
+		// loaded pages stay as they are. A null refRecord means the head or the tail, as in
+		// insertRecord.
+		RecordWrapper wrapper = ownWrapper(record,
+				"Record does not belong to this RecordSet!");
+		RecordWrapper refWrapper = (refRecord != null) ? ownWrapper(refRecord,
+				"Reference record does not belong to this RecordSet!") : null;
+
+		if (refWrapper == wrapper) {
+			return wrapper;
+		}
+
+		unlink(wrapper);
+		link(wrapper, refWrapper, before);
+		return wrapper;
+	}
+
 	public void removeRecord(Record record) {
 		if (record == null) {
 			throw new NullPointerException();
 		}
 
+		RecordWrapper wrapper = ownWrapper(record,
+				"Record does not belong to this RecordSet!");
+
+		unlink(wrapper);
+		record.setRecordSet(null);
+		--_size;
+		map.remove(record);
+	}
+
+	private RecordWrapper ownWrapper(Record record, String message) {
 		// Ownership is checked through the record's back-pointer before the map lookup.
 		if (record.getRecordSet() != this) {
-			throw new DoradoRuntimeException(
-					"Record does not belong to this RecordSet!");
+			throw new DoradoRuntimeException(message);
 		}
 
 		RecordWrapper wrapper = findWrapper(record);
 		if (wrapper == null) {
 			throw new DoradoRuntimeException("RecordWapper not found!");
 		}
-
+		return wrapper;
+	}
+
+	private void link(RecordWrapper wrapper, RecordWrapper refWrapper,
+			boolean before) {
+		RecordWrapper prev;
+		RecordWrapper next;
+		if (refWrapper == null) {
+			prev = before ? null : last;
+			next = before ? first : null;
+		} else if (before) {
+			prev = refWrapper.getPrev();
+			next = refWrapper;
+		} else {
+			prev = refWrapper;
+			next = refWrapper.getNext();
+		}
+
+		wrapper.setPrev(prev);
+		wrapper.setNext(next);
+
+		// A missing neighbour means the wrapper becomes the new first or last.
+		if (prev == null)
+			first = wrapper;
+		else
+			prev.setNext(wrapper);
+
+		if (next == null)
+			last = wrapper;
+		else
+			next.setPrev(wrapper);
+	}
+
+	private void unlink(RecordWrapper wrapper) {
 		RecordWrapper prev = wrapper.getPrev();
 		RecordWrapper next = wrapper.getNext();
 
 		// Relinks the neighbours; removing the head or tail moves first or last to the neighbour.
+		// The unlinked wrapper keeps its own pointers.
 		if (prev == null)
 			first = next;
 		else
@@ -117,9 +189,6 @@
 			last = prev;
 		else
 			next.setPrev(prev);
-		record.setRecordSet(null);
-		--_size;
-		map.remove(record);
 	}
 
 	public void clear() {
